When the card list is reloaded and the reload fails, the NFC card selection screen replaces the cards it already holds with a full error view. The user can then no longer search, tick or confirm cards that are still in the state. While a silent reload runs, the list also ignores changes to the search key. Cards that are already held should stay on screen, searchable and selectable, during a silent reload and after a failed one. The user should be told once that a reload failed. The full error view should remain for a load that leaves no cards.

The fragment's invalidate function decides what the controller shows by looking at cardsRequest first. The cards themselves are a separate property, state.cards, and today only the Success branch reads it. In every other load status the held cards play no part in what is drawn. That is the root of both problems in the task.

The failure case is the more damaging one. The Fail branch calls controller.showError with no condition, so it does not matter whether state.cards is empty or holds the whole list. A user who has already ticked some cards loses sight of them because a later request failed, although nothing about those cards has become invalid. The only way forward from that view is its retry button, and if the cause persists, the user never gets back to the list.

The silent reload case is quieter. When cardsRequest is Loading and showLoading is false, the branch does nothing, so the controller keeps its last contents. That avoids flicker, but invalidate also runs when the search key changes, and that change is swallowed until the request ends. Checkbox changes go through the view model too, so their redraw is probably delayed in the same way.

Suppose the state holds cards A and B, and the search key matches only A. If cardsRequest becomes Fail, the present code shows the error view and neither card. With the new behaviour the Fail branch sees that cards are held, filters them, passes a list with just A to setCards and calls showContent(true). The user can still tap A.

For the silent case, take the same two cards with a key that matches both, and let the user change the key to one that matches only A while the reload runs. Today the Loading branch skips its body because showLoading is false, so A and B both stay visible. Afterwards the same state leads to setCards with only A, without waiting for the request.

I want one routine that draws the held cards, and three branches that decide when to use it. That routine is showMatchingCards, which takes over what the Success branch does today: filter by search key, then either show the content or the empty view. As a small gain, the filter runs once, whereas the present code first asks any and then runs filter with the same predicate. The order of setOption, setCards and showContent(true) stays as it is, so Success gives the same result as before.

The alternative would be to test state.cards before the when and ignore the load status entirely if cards exist. That is shorter, but it would also override a reload that asks for the loading view through showLoading. Somebody sets that flag on purpose, so I keep showLoading as the first check in the Loading branch. A reload with showLoading set still covers the list, and if it then fails, the Fail branch brings the held cards back.

Whether cards are held must not depend on the search key. If I used the filtered list for that decision, a failed reload with cards A and B and a key matching neither would switch to the error view, and clearing the key would switch back to the list. That would be confusing. So hasHeldCards only checks that state.cards is not empty, and a key that matches nothing leads to showEmpty, just as it does after a successful load.

Keeping the list on screen hides the failure, so the user needs to hear about it some other way. A toast through appToast.showError fits, because the confirm request already reports its errors like that. It cannot be raised from invalidate, since that function runs on every state change and would repeat the message for each typed character while cardsRequest stays in Fail. I therefore subscribe to cardsRequest with asyncSubscribe and uniqueOnly(), the same pattern that confirmRequest uses, so one failure gives one message.

The toast only makes sense when the error view is not shown. showReloadError therefore reads the current state and stays silent if no cards are held. A first load that fails still gives the error view with its message and nothing on top of it. A failed reload with cards gives the toast and the list.

One consequence deserves to be stated. The retry listener is reached from the error view, so after a failed reload with held cards there is no retry button on screen. I accept that, because the user has a working list, and whatever started the reload can probably start it again. The comment above the listener has to say that the error view now appears only when there are no cards, otherwise it misleads the next reader.

All of this rests on the view model keeping state.cards when a new request starts or fails. The state has cards and cardsRequest as separate properties, which suggests that it does, but it still has to be checked. If the view model clears the cards at the start of a request, hasHeldCards returns false and the screen behaves as it does now: the silent reload leaves the controller alone, and the failure shows the error view. The change is then harmless but without effect.

Nothing changes for the code around the fragment. ChooseNfcCardActivity creates it with an empty constructor, and the generated members injector sets appToast on it; both keep working, because the constructor and the injected fields stay as they are. The result intent is also untouched, including the EXTRA_NFC_CARD_LIST key and the call to finish after setResult.

Tests should pin down the combinations of load status and held cards. Fail with cards A and B and a key matching A must show only A, Fail with no cards must show the error view without a toast, and Fail with a key matching neither card must show the empty view. Silent Loading must apply a changed key when cards are held and leave the controller alone when none are, while Loading with showLoading set must show the loading view in both cases. One more test should change the search key several times after a single failed reload and expect exactly one toast.

@@ -3,7 +3,8 @@
  * hands the chosen cards back to the activity that opened it. The fragment sends taps and checkbox
  * changes to the view model, and redraws the controller from the view model's state in invalidate.
  * When the view model's confirm request succeeds, the cards go into a result intent and the
- * activity closes.
+ * activity closes. Cards that the state already holds stay on screen, searchable and selectable,
+ * while a silent reload runs and after a reload fails.
  */
 package com.privovio.identification.ui.choose
 
@@ -55,6 +56,13 @@
         setupDefList(this, binding.rvList, controller.adapter)
         binding.rvList.setController(controller)
         binding.rvList.withOuterPadding(top = BusinessR.dimen.page_top_space)
+        // A failed reload leaves held cards on screen, so its error is reported here. invalidate
+        // cannot do it, because it runs again on every later state change.
+        viewModel.asyncSubscribe(
+            ChooseNfcCardViewState::cardsRequest,
+            uniqueOnly(),
+            onFail = { showReloadError(it) }
+        )
         // Return the confirmed cards to the calling activity
         viewModel.asyncSubscribe(
             ChooseNfcCardViewState::confirmRequest,
@@ -73,7 +81,8 @@
                 }
             }
         )
-        // Reached from the controller's error view after showError.
+        // Reached from the controller's error view after showError, which is called only when a
+        // load fails and no cards are held.
         controller.setOnRetryClickListener {
             viewModel.retry()
         }
@@ -105,36 +114,69 @@
 
     /**
      * Runs on each state change and picks one controller view from the load status of
-     * cardsRequest.
+     * cardsRequest and the cards already held. Held cards give way only to a reload that asks for
+     * the loading view; a silent or failed reload keeps them in use.
      */
     override fun invalidate(binding: IdentificationFragmentNfcCardListBinding) = withState(viewModel) { state ->
         when (val requestVal = state.cardsRequest) {
             is Loading -> {
-                // While loading without showLoading, the controller keeps whatever it already
-                // shows.
+                // While loading without showLoading, held cards still follow the search key. With
+                // no cards held, the controller keeps whatever it already shows.
                 if (state.showLoading) {
                     controller.showLoading()
+                } else if (hasHeldCards(state)) {
+                    showMatchingCards(state)
                 }
             }
             is Fail -> {
-                controller.showError(ErrorUtils.getErrorMessage(requestVal.error))
+                // The error view is for a load that leaves nothing to show. Otherwise
+                // showReloadError tells the user about the failure.
+                if (hasHeldCards(state)) {
+                    showMatchingCards(state)
+                } else {
+                    controller.showError(ErrorUtils.getErrorMessage(requestVal.error))
+                }
             }
             is Success -> {
-                // The search key filters the list: with cards A and B and a key matching only A,
-                // just A is shown, and a key matching neither shows the empty view.
-                if (state.cards.any { NfcHelper.containsSearchKey(it, state.searchKey) }) {
-                    controller.setOption(state.args.option)
-                    controller.setCards(
-                        state.cards.filter { NfcHelper.containsSearchKey(it, state.searchKey) }
-                    )
-                    controller.showContent(true)
-                } else {
-                    controller.showEmpty()
-                }
+                showMatchingCards(state)
             }
             else -> {}
         }
     }
 
+    /**
+     * Tells whether the state holds any cards. The search key plays no part, so a key that matches
+     * nothing does not bring up the error view after a failed reload.
+     */
+    private fun hasHeldCards(state: ChooseNfcCardViewState): Boolean {
+        return state.cards.isNotEmpty()
+    }
+
+    /**
+     * Shows the held cards that match the search key: with cards A and B and a key matching only
+     * A, just A is shown, and a key matching neither shows the empty view.
+     */
+    private fun showMatchingCards(state: ChooseNfcCardViewState) {
+        val matchingCards = state.cards.filter { NfcHelper.containsSearchKey(it, state.searchKey) }
+        if (matchingCards.isNotEmpty()) {
+            controller.setOption(state.args.option)
+            controller.setCards(matchingCards)
+            controller.showContent(true)
+        } else {
+            controller.showEmpty()
+        }
+    }
+
+    /**
+     * Reports a failed reload while the held cards stay on screen. Without held cards the error
+     * view already carries the message, so no toast is shown.
+     */
+    private fun showReloadError(error: Throwable) {
+        val cardsHeld = withState(viewModel) { state -> hasHeldCards(state) }
+        if (cardsHeld) {
+            appToast.showError(error)
+        }
+    }
+
     companion object
 }
